The parking popup on the map never shows the number of vehicles. The map draws the popup as a still image when the adapter returns its view. The vehicle count only arrives later, from an asynchronous status call, so setting it on the view at that point changes nothing on screen. The popup should show the count once the status has loaded, while it is still open on the same marker. Reopening a popup should load a fresh status. The redraw must not start endless reloads, and a late status for a different marker must be ignored.

Today getInfoContents inflates a fresh view and finds the place by matching the marker's position. It fills the title and today's schedule, then calls core.loadParkingPlaceStatus with a listener whose success branch sets avaliableVehicles from the size of the status's vehicle list. The method returns the view straight after starting that call. The success callback therefore runs after the map has already taken its picture of the view. An info window is not a live view hierarchy but a snapshot, so that later setText lands on a view nobody looks at. The user sees whatever text the layout gives the count field, every time.

The usual way to update a map popup is to ask the marker to show its info window again. The map then calls getInfoContents once more and snapshots the new view. That is the core of the feature. Doing it naively creates a loop, though. Each getInfoContents starts a status load, each load ends in showInfoWindow, and that calls getInfoContents again, forever. The adapter has to remember the status that triggered the redraw and use it instead of loading again. It should use that status exactly once.

I keep three pieces of state on the adapter. requestedMarkerId is the id of the marker whose status was asked for last. loadedMarkerId and loadedStatus hold the status that is about to be drawn. At the start of the part that deals with the count, I read loadedStatus only if loadedMarkerId matches this marker's getId(), and then I clear both fields unconditionally. So a status is consumed by the next draw of its own marker and never survives past it. With a status in hand, the count is set directly and no request goes out. Without one, the marker id is recorded as the latest request and the load starts as before.

The success callback now calls a small helper, onStatusLoaded, with the marker, its id and the status. That helper drops the status if the id no longer equals requestedMarkerId, because the user has since opened another popup. It also drops the status if marker.isInfoWindowShown() is false, because the popup was closed. Otherwise it clears requestedMarkerId, stores the status, and calls marker.showInfoWindow(). For the callback to reach the marker, the getInfoContents parameter becomes final. That does not affect the override of the interface method.

I thought about keeping the old setText inside the callback as well, but it has no visible effect, so I take it out rather than leave misleading code. The formatting of the count is unchanged: the size of getVehicles() passed to R.string.availablePlaces. I move it into a helper, showVehicles, because it is now called from the redraw path rather than from the callback.

I also considered keying the remembered status by the place's id instead of the marker's id. The place id's type belongs to the DTO and the file never compares it, while Marker.getId() is a plain String the map hands out per marker. Since the redraw is about the marker's popup, the marker id is the natural key. A longer-lived map from place to status would be a cache with its own staleness questions. Forgetting the status after one use means every fresh opening of a popup asks the server again, which matches what the code does today.

Threading: the existing callback already calls setText, which only works on the main thread. So the status listener is probably invoked on the UI thread, and calling isInfoWindowShown and showInfoWindow from there is probably safe. If that turns out not to hold, the existing setText would already be broken, so I do not add a thread hop here.

Now an example with today's lines. The user taps a marker whose place has four vehicles in its status. getInfoContents returns a view whose count field has the layout's default text, and the map snapshots it. Then the callback sets the count on the detached view, and the popup keeps showing the default text.

With the new lines, the same tap goes like this. The first getInfoContents finds loadedMarkerId null, records the marker's id as requestedMarkerId and starts the load. The snapshot still shows the default text. The callback arrives, the ids match and the popup is open, so the status is stored and showInfoWindow is called. The second getInfoContents finds the matching loadedMarkerId. It takes the status, clears the fields, sets the count formatted with 4, and starts no request, so the loop ends there.

A second example is the user switching markers quickly. They open popup A and then popup B before A's status returns, so requestedMarkerId now holds B's id. When A's status arrives, its id does not match and it is dropped. B's status, when it comes, redraws B. If the user opens A, closes it and opens it again before the first status returns, both requests carry A's id. The first success redraws A and clears requestedMarkerId, and the second is dropped. That is acceptable because both describe the same place.

The error path stays as it is. onParkingPlaceStatusError does nothing, no redraw happens, and the count keeps the layout's text, which the updated comment says. The early return for a marker with no matching place happens before any of the new state is touched, so such markers neither consume nor request a status. The class header comment also claims the count is "filled in later", which is no longer an accurate description of the mechanism, so I reword it to mention the redraw.

A test should pin down several things. A successful status for the shown marker leads to exactly one extra getInfoContents, and that call sets the count and starts no second load. A status arriving after the popup closed, or after another marker was opened, triggers no redraw. Reopening a popup after a redraw issues a new status request.

@@ -2,7 +2,9 @@
  * Fills the map's marker popup with a parking place's name, today's schedule and its number of
  * vehicles. The adapter has no direct link from a marker to its place, so it finds the place by
  * matching the marker's position against the datasource list within a small tolerance. The vehicle
- * count is filled in later, from a status callback through SmaiverCore. The book button hands the
+ * count arrives later, from a status callback through SmaiverCore. The map draws the popup as a
+ * still image, so once the status arrives the adapter redraws the popup of the marker it was
+ * loaded for and fills the count from that status. The book button hands the
  * matched place to the click listener.
  */
 package com.cyrivio.smaiver.core.view;
@@ -35,6 +37,19 @@
      */
     private final BookParkingClickListener listener;
     private final SmaiverCore core;
+    /**
+     * Id of the marker whose status was requested last; a status that arrives for any other
+     * marker is dropped.
+     */
+    private String requestedMarkerId;
+    /**
+     * Id of the marker whose popup is being redrawn with loadedStatus.
+     */
+    private String loadedMarkerId;
+    /**
+     * Status loaded for loadedMarkerId, used by the next draw of that marker and then forgotten.
+     */
+    private ParkingPlaceStatusDto loadedStatus;
 
     public ParkingInfoWindowAdapter(Activity context, ParkingPlacesDatasource datasource, BookParkingClickListener listener, SmaiverCore core) {
         this.context = context;
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public View getInfoContents(Marker marker) {
+    public View getInfoContents(final Marker marker) {
 
         LayoutInflater inflater = context.getLayoutInflater();
         // Each call inflates a new view, so nothing is reused between markers.
@@ -77,19 +92,28 @@
         // Formatter appends.
         schedule.setText(Formatter.with(context).todayFormatSchedule(parkingPlace.getScheduleItems()));
 
-        // The vehicle count is set inside the callback; on error the count view is left with
-        // whatever text the layout gives it.
-        core.loadParkingPlaceStatus(parkingPlace.getId(), new ParkingPlaceStatusListener() {
-            @Override
-            public void onParkingPlaceStatusSuccessfull(ParkingPlaceStatusDto status) {
-                // The number shown is the size of the status's vehicle list, passed as the format
-                // argument of the availablePlaces string.
-                avaliableVehicles.setText(context.getString(R.string.availablePlaces, status.getVehicles().size()));
-            }
+        // The map keeps only a still image of the returned view, so the count is set when the
+        // popup is redrawn with the status loaded for this marker; on error the count view is left
+        // with whatever text the layout gives it.
+        final String markerId = marker.getId();
+        ParkingPlaceStatusDto status = markerId.equals(loadedMarkerId) ? loadedStatus : null;
+        // Forgotten after one draw, so the next time the popup opens the status is loaded again.
+        loadedMarkerId = null;
+        loadedStatus = null;
+        if (status != null) {
+            showVehicles(avaliableVehicles, status);
+        } else {
+            requestedMarkerId = markerId;
+            core.loadParkingPlaceStatus(parkingPlace.getId(), new ParkingPlaceStatusListener() {
+                @Override
+                public void onParkingPlaceStatusSuccessfull(ParkingPlaceStatusDto status) {
+                    onStatusLoaded(marker, markerId, status);
+                }
 
-            @Override
-            public void onParkingPlaceStatusError() {}
-        });
+                @Override
+                public void onParkingPlaceStatusError() {}
+            });
+        }
 
 
         View bookButton = v.findViewById(R.id.bookButton);
@@ -103,6 +127,29 @@
         });
 
         return v;
+    }
+
+    /**
+     * Keeps the status and redraws the popup, but only when it belongs to the latest request and
+     * that marker's popup is still open; otherwise the status is dropped.
+     */
+    private void onStatusLoaded(Marker marker, String markerId, ParkingPlaceStatusDto status) {
+        if (!markerId.equals(requestedMarkerId) || !marker.isInfoWindowShown()) {
+            return;
+        }
+        requestedMarkerId = null;
+        loadedMarkerId = markerId;
+        loadedStatus = status;
+        // Makes the map call getInfoContents again, which now finds loadedStatus.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * The number shown is the size of the status's vehicle list, passed as the format argument of
+     * the availablePlaces string.
+     */
+    private void showVehicles(TextView view, ParkingPlaceStatusDto status) {
+        view.setText(context.getString(R.string.availablePlaces, status.getVehicles().size()));
     }
 
     /**
